Running the build a second time without a clean can use outputs left over from an earlier run. The expanded library resources under target/aar-res are only ever added to. A resource dropped from a rebuilt AAR of the same file name therefore stays on disk and is still packaged. R.java files under target/generated-sources/r for a library that is no longer a dependency also stay and get compiled, with ids that no longer match resources.apk. Each run should produce the same resources and R classes as a clean build would.

Today main resolves resRoot as target/aar-res and gen as target/generated-sources/r. It creates gen if needed and never removes anything from either directory. For each main AAR, expand writes every res/ entry into resDir.resolve(name), which overwrites a file of the same name and leaves all other files in place. aapt then receives res.resolve("res") as an -S directory. It reads whatever is in that folder, including files that no current AAR contains.

The typical case is a snapshot dependency whose file name does not change between builds. Say foo-1.0.aar first ships res/values/strings.xml and res/drawable/old.png, and a later build of the same file drops old.png. The second run writes strings.xml again. old.png is still in target/aar-res/foo-1.0/res/drawable, so aapt still packages it into resources.apk and R.drawable.old still appears in the generated R class. A clean build would have neither. The same holds for a value file that moves or is renamed inside the AAR: the old copy stays, and aapt can then report a duplicate resource and abort the build with "aapt failed".

The generated sources have the same problem. With -m, aapt writes R.java into package subfolders under -J, one for the app and one for each entry in --extra-packages. Say bar.aar with manifest package c.d was a dependency yesterday and is gone today. aapt no longer writes c/d/R.java, but yesterday's file remains under gen. The compiler still builds it, and any code that refers to c.d.R gets ids from an older resource table. Those ids do not match the resources.apk that the properties file points Robolectric to. That is worse than a compile error, because nothing fails until a test loads the wrong resource.

The cause is the same in both places: this step regenerates these two directories from scratch on every run, yet treats them as accumulating caches. Both are owned entirely by this program. Nothing else writes into target/aar-res, and target/generated-sources/r receives only aapt's -J output. So the right fix is to empty both before any expansion or aapt call. After that, what is on disk reflects only the AARs present in this run.

The code suggests an alternative: clear each resDir inside the main loop just before expand writes to it. That handles the snapshot case but not a library that disappears entirely. Its folder under aar-res would linger, which is harmless because nothing passes it to aapt, but untidy. Its R.java under gen would linger, which is the harmful part. Wiping the two roots once at the start covers both cases with a single call each. I also considered clearing target/classes and target/test-classes of stale library classes. Those directories also hold the app's compiled classes and whatever else Maven places there, so this step does not own them. Deleting them would force a full recompile and could remove files from other plugins. That stays out of scope.

For the deletion I add a small recursive helper. It uses Files.walkFileTree with a SimpleFileVisitor that deletes files in visitFile and directories in postVisitDirectory. A missing directory returns early, so the first run on a fresh checkout behaves exactly as before. walkFileTree does not follow symbolic links unless asked to. A link inside the tree, or the root itself being a link, is therefore deleted as a link and never traversed, so the wipe cannot reach outside target. If postVisitDirectory receives an IOException from iterating a directory, I rethrow it instead of silently leaving a half-cleaned tree. The helper needs BasicFileAttributes, so java.nio.file.attribute.BasicFileAttributes becomes a new import. SimpleFileVisitor, FileVisitResult and LinkOption are already covered by the java.nio.file wildcard.

The order in main matters. The wipe has to happen before Files.createDirectories(gen), so that gen exists again when aapt runs. It also has to happen before the first expand, which recreates resRoot's subfolders through copy's createDirectories. resRoot itself never needs an explicit create, because copy already creates each parent. I place both deleteTree calls right after the paths are resolved, ahead of the createDirectories block.

Two comments describe behaviour that now changes. One is the foo-1.0 example in the main loop, which should say that the folder starts empty. The other is the comment on the aapt command about -m writing into -J, which should say that -J holds only this run's output. I update both. The properties file and resources.apk need nothing: the first is already rewritten in full, and -f already overwrites the second.

Concretely, with foo-1.0.aar rebuilt without old.png, the present lines leave target/aar-res/foo-1.0/res/drawable/old.png in place and package it. The new lines remove target/aar-res before the loop, so only strings.xml is expanded and packaged. With bar.aar (package c.d) dropped, the present lines keep target/generated-sources/r/c/d/R.java. The new lines remove it, and the next compile fails loudly wherever c.d.R is still referenced. That failure is the correct outcome.

A test should run the program twice over a temporary base directory. The first run uses an AAR containing two resource files, and the second uses a same-named AAR containing one. The test then asserts that the dropped file is absent under target/aar-res afterwards. A second case swaps out an AAR with a different manifest package and checks that the old package folder no longer exists under target/generated-sources/r. A third case should place a symbolic link inside target/aar-res that points outside target and confirm that its destination survives. Because the run invokes aapt, these tests probably belong with the build's integration checks rather than plain unit tests.

@@ -7,6 +7,7 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -23,6 +24,12 @@
         Path testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
+        // Both trees are owned by this step and rebuilt from the current AARs on every run. Files
+        // left from an earlier run (a resource dropped from a same-named snapshot AAR, or R.java
+        // of a library that is no longer a dependency) would otherwise still be packaged or
+        // compiled. The class directories are not touched, because they also hold other output.
+        deleteTree(resRoot);
+        deleteTree(gen);
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         Files.createDirectories(gen);
@@ -35,7 +42,8 @@
         List<String> packages = new ArrayList<>();
         // The app's own src/main/res is the first -S directory. The res folders of the library
         // AARs are appended after it in sorted file order. With -m, aapt writes R.java into
-        // package subfolders under -J. With -f, an existing resources.apk is overwritten.
+        // package subfolders under -J, which was emptied above, so only this run's packages are
+        // there. With -f, an existing resources.apk is overwritten.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -45,7 +53,7 @@
             String name = aar.getFileName().toString();
             mainNames.add(name);
             // Only a trailing ".aar" is removed, so foo-1.0.aar expands under
-            // target/aar-res/foo-1.0.
+            // target/aar-res/foo-1.0. That folder starts empty because resRoot was cleared above.
             Path res = resRoot.resolve(name.replaceAll("\\.aar$", ""));
             String pkg = expand(aar, classes, res);
             // A library is passed to aapt only when it has a res folder and its manifest yielded a
@@ -164,6 +172,32 @@
         }
     }
 
+    /**
+     * Deletes dir and everything below it. A missing directory is not an error. Symbolic links are
+     * removed themselves and never followed, because walkFileTree does not follow links by default.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void copy(InputStream in, Path out) throws IOException {
         Files.createDirectories(out.getParent());
         Files.write(out, readAll(in));
